The historical fund query (1529) returns deposits and withdrawals as two separate text columns, so every caller that wants the net flow for the queried day has to parse both strings and subtract them itself. Callers need a ready-made net deposit figure computed without floating-point error. It should stay empty when neither value is present or when either cannot be read as a number.

Right now the class offers getFundIn and getFundOut. They read the fund_in and fund_out columns of the single-row dataset and return them unparsed, or "" when mBizDataset is null. The comment in getFundIn says it outright: any net flow has to be computed by the caller from these two strings. For a historical fund statement, net deposits for the day is one of the first derived numbers anyone wants. Leaving it to every caller invites copies of the same parsing, and some of those copies will use double and pick up rounding noise on money amounts.

I will add a getter, getNetFundIn, to this class. It fetches both columns and subtracts withdrawals from deposits. I will use java.math.BigDecimal rather than double because the columns are decimal amounts in text form. BigDecimal keeps their exact scale, and toPlainString avoids scientific notation in the result. The existing getters return String, so the new one returns String as well. That keeps the class uniform and lets callers treat it like any other field. A separate helper would be neater for one parse, but the logic is short enough to stay inside the getter.

Edge cases need the most care. With no dataset, the method returns "" like every other getter. If both columns are blank or null, there is nothing to report, so the result is "" instead of a made-up "0". If only one side is blank, that side counts as zero, since a missing withdrawal on a day with deposits reasonably means none. If either value is non-numeric, a NumberFormatException is caught and "" comes back, because a partial or guessed figure would mislead. Values are trimmed before parsing in case the server pads them.

Two examples. With fund_in "1000.50" and fund_out "200.25", callers today get those two strings and must subtract them themselves. The new getter returns "800.25", because subtraction keeps scale 2. With fund_in "500" and fund_out "", it returns "500". With fund_in "abc", or with both columns empty, it returns "". The existing getters, setters and constructors are untouched, so current callers keep exactly what they get today.

Besides the new method, I need an import of java.math.BigDecimal below the package line. The comment in getFundIn also has to change, since it would otherwise still claim that callers must compute the net flow. Tests should cover the simple subtraction, a negative result such as fund_in "100" and fund_out "150" giving "-50", one blank side, both sides blank, a non-numeric side, and a request object whose dataset is null.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+
 /**
  * 期货历史客户资金查询
  */
@@ -145,13 +147,40 @@
 	}
 
 	/**
+	 * 获取净入金（入金减出金）
+	 * 
+	 * @return 净入金，两项均为空或任一项无法解析时返回空字符串
+	 */
+	public String getNetFundIn() {
+		// Amounts are parsed as BigDecimal to avoid rounding; a blank side counts as zero, but if
+		// both are blank or either is not a number, "" is returned instead of a guessed figure.
+		if (mBizDataset == null) {
+			return "";
+		}
+		String in = mBizDataset.getString("fund_in");
+		String out = mBizDataset.getString("fund_out");
+		boolean inBlank = in == null || in.trim().length() == 0;
+		boolean outBlank = out == null || out.trim().length() == 0;
+		if (inBlank && outBlank) {
+			return "";
+		}
+		try {
+			BigDecimal inAmount = inBlank ? BigDecimal.ZERO : new BigDecimal(in.trim());
+			BigDecimal outAmount = outBlank ? BigDecimal.ZERO : new BigDecimal(out.trim());
+			return inAmount.subtract(outAmount).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取入金
 	 * 
 	 * @return 入金
 	 */
 	public String getFundIn() {
-		// fund_in and fund_out come from separate columns; any net flow has to be computed by the
-		// caller from these two strings.
+		// fund_in and fund_out come from separate columns; getNetFundIn derives the net flow from
+		// both.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("fund_in");
 		}
